Every EMS rule in the Luna massage settings view model is written out once per mode. The check that turns a device's EMS parameters into a level appears three times, for regular, gentle and deep. The lookup from a level back to its parameters appears four times, counting the live preview. A change to either rule must be repeated in every copy, and a missed copy would make one mode behave differently from the others. Each rule should exist in one place and serve all modes. Levels, defaults, needInitData and the values sent to the device must stay as they are today.

The EMS overload of fixWrongData takes three parameter lists and fills an EmsLevelTreatment. Its body is the same decision tree three times, and the copies differ only in the list they read, the property they assign and the mode constant they pass to Luna4SettingsDataParseUtils. Nothing in the three copies is specific to a mode beyond those three things. That makes the mode a natural parameter, and the repetition carries no information.

The opposite direction has the same problem. saveEmsLevelData guards and indexes luna4MassageBean.emsLevel once for each mode, and startOrStopMotorWithPatternAndEms does it a fourth time for a single level. Each copy repeats the guard, the subtraction of 1 and two separate fallbacks to an empty list. The two directions depend on each other, because reading adds 1 to the index and writing subtracts 1 from the level, yet only a comment connects them.

The risk is in maintenance and not in a wrong result today. If someone adjusts how a short list is handled for regular and forgets deep, the code still compiles and the screen shows a different rule for one mode. If someone changes the offset on the reading side and misses the live preview, the preview plays a different entry from the one that is saved. Neither mistake would be easy to notice in a review of seven near-identical blocks.

I therefore want one function per direction. fixWrongEmsLevel takes a mode type and a raw list and returns a level. getEmsParamsByLevel takes a level and returns a list. The public fixWrongData overload keeps its signature and becomes three assignments, so initDevice needs no change in how it calls it. I place the two functions side by side after readEmsParams, so that a reader who changes one direction sees the other.

I considered looping over the three modes inside fixWrongData and saveEmsLevelData. EmsLevelTreatment exposes three named properties, so a loop would need a when expression or property references to pick the target, and that is harder to read than three plain lines. A loop would also do nothing for the live preview, which has one level and no mode. Passing the mode as an argument serves both the reading and the writing side better.

I also considered building the treatment directly from the three computed levels. The present code calls the constructor with 8, 5 and 11 and then assigns by property name, and those numbers do not prove in which order the constructor takes its modes. The order is probably regular, gentle, deep, but I have no need to rely on it. Keeping the construction and the named assignments means that a level cannot land in the wrong mode.

The order of checks in fixWrongEmsLevel changes slightly, so I want to be sure that it is equivalent. Today the size test comes first, and only a list with at least DATA_SIZE + 1 values, which is 4, is compared with four zeros. I compare with the four zeros first. A list equal to listOf(0, 0, 0, 0) always has size 4 and so always passes the size test, which means that the result is level 0 in both versions and needInitData is untouched. A list of five zeros is not equal to it and still goes on to the search.

The search itself has to stay a combined condition. It would be tempting to call indexOf on emsLevel and check the range afterwards. That would give a different answer if the same parameter list stood twice in emsLevel, first outside the mode's range and then inside it. The present firstOrNull skips the first entry and accepts the second, while indexOf would stop at the first and lead to the default. I keep the lambda with both conditions for that reason.

Take a regular list of 10, 20, 30, 40 that equals emsLevel[2], with a regular range that includes 3. Under the present lines the size test passes, the zero test fails, the search matches index 2 and regularEmsLevel becomes 3. Under the new lines the zero test fails, the size test passes, the same search matches index 2, and adding FIRST_EMS_LEVEL, which is 1, gives 3 again. If the device returns only 10, 20, 30, both versions skip the search, take the default from getDefaultEmsByModeType and set needInitData to true.

For the lookup from level to list I replace the explicit bounds test with getOrNull. With five entries, level 6 fails today because 5 > 5 is false, so an empty list is sent. In the new code getOrNull(5) on five entries is null, and the fallback gives the same empty list. Level 0 fails the emsLevel > 0 test today and becomes getOrNull(-1) in the new code, which is also null. Level 3 returns emsLevel[2] in both. A missing bean or a missing emsLevel ends in the empty list through the safe calls, as it does now.

There is a small benefit in reading the bean only once for each lookup. The present code reads luna4MassageBean for the size and then again for the entry, so a shorter list assigned between the two reads could make get fail on its index. That is improbable and not the reason for the work, but one safe-call chain removes the possibility. In saveEmsLevelData I still resolve all three lists before the first write. The writes are probably suspend calls, and resolving the lists between them would open a gap that does not exist today.

The numbers deserve names once they are shared. EMS_DATA_SIZE expresses the DATA_SIZE + 1 that each mode now repeats, EMS_LEVEL_OFF names level 0, and FIRST_EMS_LEVEL holds the offset that both directions must agree on. They are private constants in the companion, next to DATA_SIZE, and are read through Companion like the others. Several comments have to move with the code. The one saying that saveEmsLevelData reverses the offset with - 1 would become false, and so would the one that points to branches below the starting values. The readEmsParams comment should name the function that now decides validity.

The settings fragment calls saveDataToDevice and startOrStopMotorWithPatternAndEms, and neither signature changes. The fragment should notice nothing, because the same lists reach writeEmsParams in the order regular, gentle, deep, and startEmsControl gets the same list for a given level. I leave the repeated time, intensity and pattern corrections for the motor alone. They follow other rules, and mixing them in would make it harder to check that the EMS behaviour is preserved.

A test should pin down the behaviour through fixWrongData and the repository calls, so that it would hold for the present code as well. For each mode it should cover four zeros, a list of three values, a match inside the range, a match outside it, and a duplicate entry where only the second position is allowed. It should check needInitData in each case, because four zeros and an accepted match must leave it unchanged. For writing, levels 0, 1, the last one and the last plus 1 are enough, both through a save and through the live preview, together with a null bean. Saving an accepted level should also send back the list that was read.

@@ -6,7 +6,8 @@
  * Luna4Repository. Every value read goes through a fixWrongData overload or fixWrongAutoOfTime,
  * which replaces invalid values with defaults and sets needInitData. saveDataToDevice writes
  * edited values back in a fixed order, and the start/stop methods drive the motor and EMS
- * directly.
+ * directly. EMS levels and EMS parameter lists are translated into each other only by
+ * fixWrongEmsLevel and getEmsParamsByLevel.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.settings
 
@@ -150,86 +151,15 @@
     }
 
     /**
-     * Turns three raw EMS parameter lists into level numbers, where a level is the 1-based
-     * position of a matching list inside luna4MassageBean.emsLevel. A list that is too short gets
-     * the mode default, and four zeros mean level 0. An exact match inside the mode's allowed
-     * range gives its position; anything else gets the default. Every default sets needInitData.
+     * Turns the raw EMS parameter lists of the three modes into level numbers. Every mode follows
+     * the rules of fixWrongEmsLevel, which sets needInitData whenever it falls back to a default.
      */
     fun fixWrongData(regularEmsParams: List<Int>, gentleEmsParams: List<Int>, deepEmsParams: List<Int>): com.dorrefen.common.model.EmsLevelTreatment {
-        // These starting numbers are always overwritten, because each mode's branches below all
-        // assign that mode's level.
+        // These starting numbers are always overwritten by the three assignments below.
         val emsLevelTreatment = com.dorrefen.common.model.EmsLevelTreatment(8, 5, 11)
-        // An EMS entry needs at least DATA_SIZE + 1, that is four, values; shorter lists,
-        // including an empty read, count as invalid.
-        if (regularEmsParams.size >= Companion.DATA_SIZE + 1) {
-            // Exactly four zeros is read as EMS off and stored as level 0 without touching
-            // needInitData; a longer all-zero list does not take this path.
-            if (regularEmsParams == listOf(0, 0, 0, 0)) {
-                emsLevelTreatment.regularEmsLevel = 0
-            } else {
-                val emsRange = Luna4SettingsDataParseUtils().getEmsRangeByModeType(Companion.TYPE_REGULAR)
-                // Example: if the device's list equals emsLevel[2], index 2 gives level 3, which
-                // is accepted only when 3 lies within getEmsRangeByModeType's bounds. The
-                // comparison is whole-list equality, so length and order must match. A null bean
-                // or emsLevel makes matched null and leads to the default.
-                val matched = luna4MassageBean?.emsLevel?.withIndex()?.firstOrNull { (index, value) ->
-                    regularEmsParams == value && index + 1 in emsRange.first..emsRange.second
-                }
-                if (matched != null) {
-                    // withIndex is zero-based while stored levels start at 1, hence the + 1;
-                    // saveEmsLevelData reverses this with - 1.
-                    emsLevelTreatment.regularEmsLevel = matched.index + 1
-                } else {
-                    emsLevelTreatment.regularEmsLevel = Luna4SettingsDataParseUtils().getDefaultEmsByModeType(Companion.TYPE_REGULAR)
-                    needInitData = true
-                }
-            }
-        } else {
-            emsLevelTreatment.regularEmsLevel = Luna4SettingsDataParseUtils().getDefaultEmsByModeType(Companion.TYPE_REGULAR)
-            needInitData = true
-        }
-
-        // Gentle repeats the regular rules, using its own mode type for the range and the default.
-        if (gentleEmsParams.size >= Companion.DATA_SIZE + 1) {
-            if (gentleEmsParams == listOf(0, 0, 0, 0)) {
-                emsLevelTreatment.gentleEmsLevel = 0
-            } else {
-                val emsRange = Luna4SettingsDataParseUtils().getEmsRangeByModeType(Companion.TYPE_GENTLE)
-                val matched = luna4MassageBean?.emsLevel?.withIndex()?.firstOrNull { (index, value) ->
-                    gentleEmsParams == value && index + 1 in emsRange.first..emsRange.second
-                }
-                if (matched != null) {
-                    emsLevelTreatment.gentleEmsLevel = matched.index + 1
-                } else {
-                    emsLevelTreatment.gentleEmsLevel = Luna4SettingsDataParseUtils().getDefaultEmsByModeType(Companion.TYPE_GENTLE)
-                    needInitData = true
-                }
-            }
-        } else {
-            emsLevelTreatment.gentleEmsLevel = Luna4SettingsDataParseUtils().getDefaultEmsByModeType(Companion.TYPE_GENTLE)
-            needInitData = true
-        }
-
-        // Deep follows the same rules with TYPE_DEEP.
-        if (deepEmsParams.size >= Companion.DATA_SIZE + 1) {
-            if (deepEmsParams == listOf(0, 0, 0, 0)) {
-                emsLevelTreatment.deepEmsLevel = 0
-            } else {
-                val emsRange = Luna4SettingsDataParseUtils().getEmsRangeByModeType(Companion.TYPE_DEEP)
-                val matched = luna4MassageBean?.emsLevel?.withIndex()?.firstOrNull { (index, value) ->
-                    deepEmsParams == value && index + 1 in emsRange.first..emsRange.second
-                }
-                if (matched != null) {
-                    emsLevelTreatment.deepEmsLevel = matched.index + 1
-                } else {
-                    emsLevelTreatment.deepEmsLevel = Luna4SettingsDataParseUtils().getDefaultEmsByModeType(Companion.TYPE_DEEP)
-                    needInitData = true
-                }
-            }
-        } else {
-            emsLevelTreatment.deepEmsLevel = Luna4SettingsDataParseUtils().getDefaultEmsByModeType(Companion.TYPE_DEEP)
-            needInitData = true
-        }
+        emsLevelTreatment.regularEmsLevel = fixWrongEmsLevel(Companion.TYPE_REGULAR, regularEmsParams)
+        emsLevelTreatment.gentleEmsLevel = fixWrongEmsLevel(Companion.TYPE_GENTLE, gentleEmsParams)
+        emsLevelTreatment.deepEmsLevel = fixWrongEmsLevel(Companion.TYPE_DEEP, deepEmsParams)
         return emsLevelTreatment
     }
 
@@ -452,29 +382,14 @@
     }
 
     /**
-     * Converts each 1-based level back to its emsLevel entry. Level 0, a negative level, a level
-     * past the end of the list or a missing bean each write an empty list. Example: with five
-     * entries, level 3 writes emsLevel[2] and level 6 writes an empty list. All three modes are
-     * always written, regular first.
+     * Converts each level back to its parameter list with getEmsParamsByLevel, so a level without
+     * an entry writes an empty list. All three modes are always written, regular first.
      */
     private suspend fun saveEmsLevelData(treatment: com.dorrefen.common.model.EmsLevelTreatment) {
-        val maxEmsLevelSize = luna4MassageBean?.emsLevel?.size ?: 0
-
-        val regularEmsParams = if (treatment.regularEmsLevel > 0 && maxEmsLevelSize > treatment.regularEmsLevel - 1) {
-            luna4MassageBean?.emsLevel?.get(treatment.regularEmsLevel - 1) ?: emptyList()
-        } else {
-            emptyList()
-        }
-        val gentleEmsParams = if (treatment.gentleEmsLevel > 0 && maxEmsLevelSize > treatment.gentleEmsLevel - 1) {
-            luna4MassageBean?.emsLevel?.get(treatment.gentleEmsLevel - 1) ?: emptyList()
-        } else {
-            emptyList()
-        }
-        val deepEmsParams = if (treatment.deepEmsLevel > 0 && maxEmsLevelSize > treatment.deepEmsLevel - 1) {
-            luna4MassageBean?.emsLevel?.get(treatment.deepEmsLevel - 1) ?: emptyList()
-        } else {
-            emptyList()
-        }
+        // All three lists are looked up before the first write.
+        val regularEmsParams = getEmsParamsByLevel(treatment.regularEmsLevel)
+        val gentleEmsParams = getEmsParamsByLevel(treatment.gentleEmsLevel)
+        val deepEmsParams = getEmsParamsByLevel(treatment.deepEmsLevel)
         luna4Repository.writeEmsParams(device, Companion.TYPE_REGULAR, regularEmsParams)
         luna4Repository.writeEmsParams(device, Companion.TYPE_GENTLE, gentleEmsParams)
         luna4Repository.writeEmsParams(device, Companion.TYPE_DEEP, deepEmsParams)
@@ -489,11 +404,51 @@
     }
 
     /**
-     * Returns the raw EMS parameter list for one mode; the EMS fixWrongData overload decides
-     * whether it is valid.
+     * Returns the raw EMS parameter list for one mode; fixWrongEmsLevel decides whether it is
+     * valid.
      */
     suspend fun readEmsParams(modeType: Int): List<Int> {
         return luna4Repository.readEmsParams(device, modeType)
+    }
+
+    /**
+     * Turns one mode's raw EMS parameter list into a level number, where a level is the 1-based
+     * position of a matching list inside luna4MassageBean.emsLevel. A list that is too short or
+     * has no match inside the mode's allowed range gets the mode default and sets needInitData.
+     * getEmsParamsByLevel is the reverse lookup.
+     */
+    private fun fixWrongEmsLevel(modeType: Int, emsParams: List<Int>): Int {
+        // Exactly four zeros is read as EMS off without touching needInitData; a longer all-zero
+        // list does not take this path.
+        if (emsParams == listOf(0, 0, 0, 0)) {
+            return Companion.EMS_LEVEL_OFF
+        }
+        // Shorter lists, including an empty read, count as invalid.
+        if (emsParams.size >= Companion.EMS_DATA_SIZE) {
+            val emsRange = Luna4SettingsDataParseUtils().getEmsRangeByModeType(modeType)
+            // Example: if the device's list equals emsLevel[2], index 2 gives level 3, which is
+            // accepted only when 3 lies within getEmsRangeByModeType's bounds. The comparison is
+            // whole-list equality, so length and order must match. A null bean or emsLevel makes
+            // matched null and leads to the default.
+            val matched = luna4MassageBean?.emsLevel?.withIndex()?.firstOrNull { (index, value) ->
+                emsParams == value && index + Companion.FIRST_EMS_LEVEL in emsRange.first..emsRange.second
+            }
+            if (matched != null) {
+                return matched.index + Companion.FIRST_EMS_LEVEL
+            }
+        }
+        val defaultLevel = Luna4SettingsDataParseUtils().getDefaultEmsByModeType(modeType)
+        needInitData = true
+        return defaultLevel
+    }
+
+    /**
+     * Returns the emsLevel entry for a 1-based level. EMS_LEVEL_OFF, a negative level, a level
+     * past the end of the list or a missing bean each give an empty list. Example: with five
+     * entries, level 3 gives emsLevel[2] and level 6 gives an empty list.
+     */
+    private fun getEmsParamsByLevel(level: Int): List<Int> {
+        return luna4MassageBean?.emsLevel?.getOrNull(level - Companion.FIRST_EMS_LEVEL) ?: emptyList()
     }
 
     /**
@@ -612,13 +567,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val interval = luna4MassageBean?.interval ?: 20
             luna4Repository.startOrStopDeviceMotorWithPattern(device, highTime, lowTime, speed, interval, patternType)
-            val maxEmsLevelSize = luna4MassageBean?.emsLevel?.size ?: 0
-            val emsParams = if (emsLevel > 0 && maxEmsLevelSize > emsLevel - 1) {
-                luna4MassageBean?.emsLevel?.get(emsLevel - 1) ?: emptyList()
-            } else {
-                emptyList()
-            }
-            luna4Repository.startEmsControl(device, emsParams)
+            luna4Repository.startEmsControl(device, getEmsParamsByLevel(emsLevel))
         }
     }
 
@@ -641,7 +590,9 @@
 
     /**
      * Mode numbers 1 to 3 pick regular, gentle and deep in every repository and parse-helper call;
-     * DATA_SIZE is the number of motor values per mode, and EMS lists need one more.
+     * DATA_SIZE is the number of motor values per mode, and EMS_DATA_SIZE is the smallest number
+     * of values in a valid EMS list. EMS levels count from FIRST_EMS_LEVEL; EMS_LEVEL_OFF stands
+     * for EMS switched off.
      */
     companion object {
         private const val TYPE_REGULAR = 1
@@ -649,6 +600,10 @@
         private const val TYPE_DEEP = 3
 
         private const val DATA_SIZE = 3
+        private const val EMS_DATA_SIZE = DATA_SIZE + 1
+
+        private const val EMS_LEVEL_OFF = 0
+        private const val FIRST_EMS_LEVEL = 1
 
     }
 }
